The guide dialog shows a random number in its tip: a garbage amount for the main variant and a percentage for the other one. The variant flag survives recreation, but the number does not. After a rotation or any other configuration change the dialog is rebuilt and a fresh number is drawn, so the figure the user was reading changes while the dialog stays open. The number should be chosen once per dialog, stay the same when the dialog is recreated, and keep the range that belongs to its variant.

The tip number comes from onCreateDialog. That method creates a new Random on every call. It formats either 50 + random.nextInt(101) into clean_robot_tips_garbage or 20 + random.nextInt(16) into clean_robot_tips_percent, depending on mIsMain. Nothing keeps the result. The value goes straight into getString and then into tvTips.

onSaveInstanceState stores only the is_main flag. onCreate reads that flag back through setData when savedInstanceState is not null. After a rotation the DialogFragment is recreated, onCreate restores the variant, and onCreateDialog runs again and draws a new random number. The poster and the second tip line come back unchanged, because they depend only on the flag. The one piece of text that looks like a measured value changes in front of the user.

Take the main variant as an example. Say the first draw of nextInt(101) is 37, so the tip shows 87. After a rotation the current code draws again and may show 112, or any other value from 50 to 150. With the fix, 87 goes into the saved state and is read back in onCreate. The rebuilt dialog shows 87 again. For the other variant, a first draw of 5 gives 25, and 25 has to stay 25 after recreation instead of becoming some other value from 20 to 35.

The flag is already kept in saved state, so I treat the number the same way. I add an int field that holds the chosen number, with -1 meaning not picked yet. Both ranges start at 20 or more, so -1 can never be a real value. onSaveInstanceState writes the field under a new tips_number key next to is_main. onCreate reads it back with a default of -1, so a bundle without the key, or a fresh start, simply draws a new number.

I thought about moving the draw into onCreate and keeping onCreateDialog as it is. That would not be enough, because onCreate runs again on recreation and would draw again unless the value is saved anyway. I also considered passing the number through fragment arguments from newInstance. That would give the caller in the activity, which calls newInstance(true), a different contract, and it would fix the number before the fragment exists. The lazy choice in onCreateDialog, backed by saved state, keeps newInstance and its caller exactly as they are.

The ranges stay tied to the variant. I move the two draws into a small private helper that reads mIsMain and returns 50 + nextInt(101) or 20 + nextInt(16). The comments that explain each range move with the draws. onCreateDialog calls the helper only when the field is still negative and then formats the stored value into whichever string resource matches the flag. The poster images and the fixed second tip lines stay where they are.

There is one ordering issue. setData is public and sets the variant. If it is called with the other flag after a number has been picked, the old number would be outside the new variant's range, for example 120 formatted as a percentage. So setData clears the number back to -1. In onCreate, setData is called before the saved number is read, so the restore is not undone. The comment there has to say this, because reversing the two lines would quietly bring the bug back. For newInstance the reset does nothing, since the field is still -1 at that point.

Pingbacks, the page value, the EventBus registration and the key handling do not change. The saved-state bundle gains one extra int that only this fragment reads. It is local instance state, not anything a server or stored data depends on.

One edge case: onCreateDialog can run more than once on the same instance without recreation, for example if the fragment is shown again after being dismissed without being destroyed. In that case the number is kept for that instance. That matches the goal of one number per dialog. A reader of the old code might expect a new draw there, but the fragment is removed and destroyed on dismiss, so in practice a new show goes through newInstance and starts at -1.

A test should recreate the fragment with a bundle from onSaveInstanceState and check that the tip text is the same before and after, for both flag values. It should also check that a bundle without tips_number still produces a value in range: 50 to 150 for main and 20 to 35 otherwise. A third case should call setData with the opposite flag on a fragment whose number is already picked, and check that the next dialog uses the new variant's range.

@@ -48,6 +48,11 @@
      * Pingback page value, built only by setData; it stays null until setData runs.
      */
     private String mCurPage; // as in pb used, "main_clean_robot_guide" or "anim_clean_robot_guide"
+    /**
+     * Number shown in the tip, chosen once for the current variant and kept across recreation
+     * through saved state; -1 until it is picked.
+     */
+    private int mTipsNumber = -1;
 
     /**
      * Sets the variant before the fragment is attached. onCreate reads mCurPage, so a fragment
@@ -76,15 +81,20 @@
     public void setData(boolean isMain) {
         mIsMain = isMain;
         mCurPage = (mIsMain ? "main" : "anim") + "_clean_robot_guide";
+        // The tip number belongs to the range of the variant, so a new flag needs a new number.
+        mTipsNumber = -1;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // After recreation the fields start at their defaults, so the flag stored under is_main by
-        // onSaveInstanceState is restored here before the page is used in the pingback.
+        // onSaveInstanceState is restored here before the page is used in the pingback. The tip
+        // number is restored after setData, which clears it, so the rebuilt dialog shows the same
+        // value as before.
         if (savedInstanceState != null) {
             setData(savedInstanceState.getBoolean("is_main"));
+            mTipsNumber = savedInstanceState.getInt("tips_number", -1);
         }
         Map<String, String> params = new HashMap<>();
         params.put("type", "1");
@@ -125,16 +135,18 @@
         mMain.findViewById(R.id.btn_close).setOnClickListener(this);
 
         String tips;
-        Random random = new Random();
+        // The number is drawn only once, so a dialog rebuilt after recreation keeps the value the
+        // user already saw.
+        if (mTipsNumber < 0) {
+            mTipsNumber = pickTipsNumber();
+        }
         if (mIsMain) {
             poster.setImageResource(R.drawable.clean_robot_guide_orange);
-            // nextInt(101) yields 0..100, so the number in the tip ranges from 50 to 150.
-            tips = getString(R.string.clean_robot_tips_garbage, 50 + random.nextInt(101));
+            tips = getString(R.string.clean_robot_tips_garbage, mTipsNumber);
             tvTipsCreate.setText("添加一键清理，深度清理手机");
         } else {
             poster.setImageResource(R.drawable.clean_robot_guide_green);
-            // nextInt(16) yields 0..15, so the value in the tip ranges from 20 to 35.
-            tips = getString(R.string.clean_robot_tips_percent, 20 + random.nextInt(16));
+            tips = getString(R.string.clean_robot_tips_percent, mTipsNumber);
             tvTipsCreate.setText("将此功能添加到桌面，随时加速");
         }
         tvTips.setText(tips);
@@ -184,6 +196,20 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("is_main", mIsMain);
+        outState.putInt("tips_number", mTipsNumber);
+    }
+
+    /**
+     * Picks the number shown in the tip for the current variant.
+     */
+    private int pickTipsNumber() {
+        Random random = new Random();
+        if (mIsMain) {
+            // nextInt(101) yields 0..100, so the number in the tip ranges from 50 to 150.
+            return 50 + random.nextInt(101);
+        }
+        // nextInt(16) yields 0..15, so the value in the tip ranges from 20 to 35.
+        return 20 + random.nextInt(16);
     }
 
     /**
